When a user replaces a valid start date with another valid one during custom range entry, the end date is cleared but the update button keeps its previous state. It can therefore stay enabled with no end date, so the user can try to apply an incomplete range. The end date field can also remain usable if checking the start date fails with an exception. Any start date edit should leave the update button disabled, and the end field should be usable only once the start date is known to be valid and in range. Error texts should stay unchanged.

Each start date edit sets endDateTextField to an empty string and clears showErrorMsg, as the comment above says, so that the end date has to be entered again. From that moment there is no complete range to apply. The handler, however, only turns isUpdateButtonEnable off in two branches: when the text is shorter than eight characters, and when the date is invalid or outside calendarDateRange. The branch for a valid, in-range date holds only a comment and never touches the button.

That gap matters because a start date can go from one valid value straight to another. Pasting a full date does it, and so does replacing a single selected digit. If the button was enabled for the previous range, it stays enabled although the end text has just been wiped. Whatever the button triggers would then probably run with an empty end date, and it still has to be checked how that code copes with it.

There is a second weakness of the same sort. For text of eight or more characters, isEndTextFieldEnable is set to true before isValidDateLegacy and getStrDateToMS have run, and is only taken back in the else branch. If either call throws, the catch block swallows the exception and the else branch never runs. The end field then stays open for a start date that nobody has accepted, and the button again keeps its old value.

Both problems come from the flags being changed too late or in only some branches. I want to put both flags into the safe state right where the end text is cleared, before any validation. After that, only one event changes a flag: a start date that passes every check enables the end field. The button is never enabled by this handler, today or afterwards, so switching it off unconditionally takes nothing away from a user who has a complete range.

The smallest alternative is to add one more isUpdateButtonEnable assignment to the empty valid branch. That fixes the paste case but leaves the exception case alone, and it repeats the same assignment in a third branch. Resetting the flags in the catch block would cover exceptions, yet it would still scatter the rule. With the reset at the top, the short-text else branch has nothing left to do and can go. I also move the condition into a private function, isStartDateInRange, so that the branch reads as a plain question and the null check on startDateMS stays next to the range check.

Take "05/03/2024" as the new start, assuming that inputDateFormat accepts it and that it lies inside calendarDateRange, with the button enabled beforehand. Under the present lines the end text becomes empty, the end field is enabled and isUpdateButtonEnable is still true. Under the new lines the end text and the end field come out the same, but isUpdateButtonEnable is false. For "05/03", which has five characters, both versions end with the two flags false and an empty showErrorMsg, so short input sees no difference.

Setting isEndTextFieldEnable to false and then to true within one call should not cause a flicker, because both writes happen in the same callback and Compose probably recomposes only after it returns. An out-of-range date still gets the text from getRangeValidationText, with the same arguments. An exception still shows no message, since the catch block goes on ignoring it. The header comment ties the button only to rejected dates, so it needs new wording, and the comment in the catch block should say what state the flags are in.

A test should start with the button enabled and an end date filled in, pass a valid in-range start, and expect an empty end text, an enabled end field and a disabled button. Further cases should cover a text of seven characters, an invalid text of eight, and a valid date just outside calendarDateRange, each expecting both flags off and the message only for the last two. If the validation calls can be made to throw, one more case should expect both flags off there as well.

@@ -2,7 +2,8 @@
  * Handles edits of the start date field during custom range entry. It stores the text, clears the
  * end date and the error, and decides whether the end field may be used. A start date of at least
  * eight characters that is valid and inside calendarDateRange enables the end field; anything else
- * disables it together with the update button.
+ * leaves it disabled. The update button is disabled on every such edit, because clearing the end
+ * date leaves no complete range to apply.
  */
 package com.lorrenia.monetisemod.models
 
@@ -30,39 +31,41 @@
                 // again and validated against the new start by EndDateChangeHandler.
                 endDateTextField.element.value = ""
                 showErrorMsg.value = ""
+                // Without an end date there is no complete range, so the update button goes off for
+                // every start change. The end field stays off until the start date is accepted below,
+                // which also covers a validation that throws.
+                isUpdateButtonEnable.value = false
+                isEndTextFieldEnable.element.value = false
                 ExLog.ShowELog(
                     "DateOutlinedTextField",
                     "DateOutlinedTextField End Date startDate " + startDateTextField.element.value + " endDate " + endDateTextField.element.value
                 )
                 if (it.length >= 8) {
-                    // The end field is enabled before validation and switched off again in the
-                    // else branch if the date is invalid or out of range.
-                    isEndTextFieldEnable.element.value = true
-                    if (AnalyticsUtils.isValidDateLegacy(it, AnalyticsUtils.inputDateFormat) &&
-                        getStrDateToMS(it, AnalyticsUtils.inputDateFormat).let { startDateMS ->
-                            startDateMS != null && calendarDateRange.contains(startDateMS)
-                        }
-                    ) {
-                        // valid start date within the allowed range, end field stays enabled
+                    if (isStartDateInRange(it)) {
+                        isEndTextFieldEnable.element.value = true
                     } else {
-                        isEndTextFieldEnable.element.value = false
-                        isUpdateButtonEnable.value = false
                         showErrorMsg.value =
                             AnalyticsUtils.getRangeValidationText(
                                 "start ${AnalyticsUtils.dateRangeValidatinoStr}",
                                 calendarDateRange
                             )
                     }
-                } else {
-                    isUpdateButtonEnable.value = false
-                    isEndTextFieldEnable.element.value = false
                 }
 
             }
         } catch (ex: Exception) {
-            // invalid input is ignored
+            // invalid input is ignored, the end field and the update button are already disabled
         }
 
     }
 
+    // True if the text is a valid date in the input format and lies inside calendarDateRange.
+    private fun isStartDateInRange(startDate: String): Boolean {
+        if (!AnalyticsUtils.isValidDateLegacy(startDate, AnalyticsUtils.inputDateFormat)) {
+            return false
+        }
+        val startDateMS = getStrDateToMS(startDate, AnalyticsUtils.inputDateFormat)
+        return startDateMS != null && calendarDateRange.contains(startDateMS)
+    }
+
 }
